Callers that want a download request run must name the executor twice: once to submit the call, once as the executor the call keeps. Nothing stops the two from differing. Let the factory start a request from one executor argument and return its future, leaving existing calls working.

Today the factory only builds a DownloadRequestCall, handing it the executor among its last arguments, and leaves running it to the caller. Both ThumbnailDownloadManager and DownloadRequestCall wrap the result straight away in executor.submit(...). The executor therefore plays two roles at each site, and the caller has to keep them in agreement by hand. The types cannot help, since any ExecutorService is accepted in either position.

I add a submit method next to create, with the same ten parameters in the same order, which builds the call through create and passes it to the executor it was given. Delegating keeps a single place that assembles the constructor arguments. Taking the executor out of create and supplying it some other way would also remove the duplication, but it would break the present callers, so create stays as it is and they can move over when convenient. ThumbnailDownloadManager already assigns the result of such a submission to a Future of ThumbnailDownloadParams, so that is the return type I use; the only extra import is Future.

Take two pools, A and B. Under the present lines a caller can write A.submit(factory.create(..., B, recyclar)): the first call runs on A while the call itself holds B, and its follow-up requests probably land there. With submit there is one executor argument, so passing A means the call runs on A and also holds A. A caller that already uses A in both positions gets the same submission as before.

The new method does no bookkeeping: the counter, the set and both lists go through to create untouched, so recording the returned future remains the caller's job. The task may already be running when the future comes back, just as with a direct submission. If the executor rejects the task, its exception reaches the caller unchanged. A test should pass a recording executor, check that exactly one task arrives there, and check that the future returned is the one that executor produced.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -91,4 +92,23 @@
 				executor,
 				bitmapRecyclar);
 	}
+
+	/**
+	 * Builds a call as create does and submits it to the same executor that the call is given.
+	 * Recording the returned future in runningTasks is left to the caller.
+	 */
+	public final Future<ThumbnailDownloadManager.ThumbnailDownloadParams> submit(
+			final ThumbnailDownloadManager.ThumbnailDownloadParams params,
+			final AtomicInteger runningCount,
+			final Set<ThumbnailDownloadManager.ThumbnailDownloadParams> runningParams,
+			final int maxThreashold,
+			final ThumbnailDownloadManager.Velocity velocity,
+			final ArrayList<ThumbnailDownloadManager.TaskAndParamWrapper> runningTasks,
+			final ArrayList<ThumbnailDownloadManager.ThumbnailDownloadParams> pendingParams,
+			final BitmapCache bitmapCache,
+			final ExecutorService executor,
+			final BitmapRecyclar bitmapRecyclar) {
+		return executor.submit(create(params, runningCount, runningParams, maxThreashold, velocity,
+				runningTasks, pendingParams, bitmapCache, executor, bitmapRecyclar));
+	}
 }
